In the comment list, only the avatar reacts to taps and opens the commenter's page. Nothing lets the screen that hosts the list learn which comment the user wants to answer. Yet the adapter already shows replies as "回复" plus the name, so replying is clearly part of the feature.

Tapping a comment's text should tell the host screen which comment, and at which position, was chosen, so it can start a reply to that person. When the host has not asked for this, tapping the text should do nothing, as it does today. Existing construction of the adapter must keep working unchanged.

Today getView binds the name, the time, the avatar and the content text. The only interactive piece is the avatar. It gets a fresh MyOnClick(position) on every bind, and that listener builds an Intent to CheckSokingActivity itself. The content TextView gets no listener at all. A user reading a comment has no way to say "answer this one". The adapter renders replies ("回复" + parent name + ": " + content), but it gives the hosting fragment no hook to create them.

The adapter cannot do the reply itself the way it opens the profile. A reply needs an input box, a target user and a request to send. All of that belongs to the screen that owns the list, not to a row binder. So the adapter should only report the tap: which position, and which CRowsEntity sits there. The host can then read getUserBaseVo() for the name and id it needs. I will declare a small nested callback interface with one method, onReply(int position, CRowsEntity comment), plus a field holding the current listener.

The listener comes in through a setter and not a new constructor argument. The fragment builds the adapter as new SokingCommentAdapter(getActivity(), mComments). That call must compile and behave exactly as before. With a setter, the default is simply "no listener", and existing code gets today's behaviour. The setter also accepts null, so a host can switch the behaviour off again.

The click goes on tv_comment_content and not on the whole convertView. The avatar already has its own handler inside the row. A row-wide listener would also probably clash with whatever item-click handling the list itself uses. Hooking only the text keeps the new gesture local and leaves the avatar path untouched.

Recycling is the main edge case. A view bound at position 0 can come back for position 3. So, like the avatar, the text gets a new ReplyOnClick(position) on every bind. When no listener is set, the view needs more than a skipped assignment: a recycled view may still carry a handler from a time when a listener existed. I therefore call setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when it is given null. Without it, the text would swallow touches and show press feedback while doing nothing. The click class also checks mReplyListener again at tap time, because the host may clear it after the row was bound.

Here is a concrete case. Take a three-item list with a listener set, and a tap on the text of the second row. Today nothing happens. Afterwards the listener receives onReply(1, mList.get(1)). Now a tap on the same row with no listener ever set: before and after, nothing happens and the text is not clickable. If that view is later recycled for position 2 while a listener is present, the tap reports position 2, not 1.

Nothing else in the file changes meaning. The separator logic, the span that tints indices 2 to cName.length(), the image options and the avatar's navigation all stay as they are. The existing comment about attaching a fresh listener on every bind remains true and now applies to the text as well. The indexing risk in the new click class is the same one MyOnClick already carries: it reads mList.get(position) at tap time and relies on the host calling notifyDataSetChanged after changing the list.

A test should pin down four things. First, with no listener, the content view is not clickable and a performClick does not reach any callback. Second, with a listener, performClick on row n delivers n and the same object as getItem(n). Third, after a recycled view is rebound to another position, the callback reports the new position. Fourth, setting the listener to null after binding makes a tap a silent no-op instead of a crash.

@@ -48,6 +48,22 @@
 	 */
 	private DisplayImageOptions options;
 	private Activity activity;
+	/**
+	 * Notified when a comment's text is tapped, so the host can start a reply to that commenter;
+	 * null means tapping the text does nothing.
+	 */
+	private OnCommentReplyListener mReplyListener;
+
+	/**
+	 * 评论回复回调
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param position row whose text was tapped
+		 * @param comment  the comment being answered
+		 */
+		void onReply(int position, CRowsEntity comment);
+	}
 
 	public SokingCommentAdapter(Activity context, List<CRowsEntity> list) {
 		this.activity = context;
@@ -61,6 +77,13 @@
 				.showImageOnFail(R.drawable.user_icon)
 				// 设置图片Uri为空或是错误的时候显示的图片
 				.showImageForEmptyUri(R.drawable.user_icon).build();
+	}
+
+	/**
+	 * Sets the listener called when a comment's text is tapped; pass null to stop reacting.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		mReplyListener = listener;
 	}
 
 	@Override
@@ -139,6 +162,15 @@
 		// A fresh listener is attached on every bind so a recycled view opens the user of its
 		// current position, not a stale one.
 		holder.rimg_user_icon.setOnClickListener(new MyOnClick(position));
+		// Same per-position binding for the text; without a listener the text is made
+		// non-clickable so a recycled row keeps no old handler.
+		if (mReplyListener != null) {
+			holder.tv_comment_content.setOnClickListener(new ReplyOnClick(
+					position));
+		} else {
+			holder.tv_comment_content.setOnClickListener(null);
+			holder.tv_comment_content.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -198,4 +230,20 @@
 		}
 
 	}
+
+	class ReplyOnClick implements View.OnClickListener {
+		int position;
+
+		public ReplyOnClick(int posi) {
+			position = posi;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was bound.
+			if (mReplyListener != null) {
+				mReplyListener.onReply(position, mList.get(position));
+			}
+		}
+	}
 }
